The device selection screen forgets what the user has done when Android destroys and recreates it, for example after a configuration change or after the process is reclaimed in the background. The picked device is lost and the next button falls back to grey, so the user has to find and tap the same device again. A refused request to turn on Bluetooth is forgotten too, so the user can be asked again. Recreating the screen should bring back the picked device, the active next button and the refusal. A freshly opened screen should still start with nothing picked.

What the user has done on this screen lives in three plain fields: selectedAddress, selectedName and bluetoothEnableDeclined. The first two start as empty strings and the third as false, and initContent goes straight from initView to registering the scanner listener without putting anything back into them. When Android throws the activity away and builds a new one for the same task, all three return to their initial values. The comment on the fields says that nothing is marked until a tap, and after a recreation that is exactly the trouble.

Take a user who has tapped a device with the address AA:BB:CC:11:22:33 and the name Sensor-7. Today the recreated activity has "" in both fields, so the rebuilt list marks no item and the next button has none of the styling that onItemClick applies. With the new lines the saved state carries both strings, initContent reads them back, and the button gets its white text and green selector before the listener is registered. When the list is then rebuilt, the item with that address is marked again, because the address is the key used for that.

The refusal deserves the same treatment. If the user has declined to enable Bluetooth, the flag is true and its comment says this stops onResume from reopening the system dialog. A recreated activity has false again, so the dialog can come back although the user has already answered. Saving the flag keeps the answer. It does not become sticky, since the flag is still cleared whenever Bluetooth is found on.

I prefer the instance state to two alternatives. Static fields would survive a rotation but not the death of the process, and they would leak a choice from one visit to the next. Writing the extras back into the activity's intent would mix what the caller sent with what the user picked. The instance state belongs to one activity record, which is precisely the lifetime I want. WearStepActivity starts this screen with an ordinary new intent, and a test opens it a second time into a variable called again; neither supplies a saved state, so both still get an empty selection.

The styling of the next button sits inside onItemClick, three calls in a row. Restoring needs the same three calls, so I move them into a small private method used from both places. A tap then does what it does now, and the two paths cannot drift apart. I call it during restoring only when the address is not empty; a screen recreated before any tap keeps the button as initView leaves it.

Empty values need some care. A Bluetooth device can probably report a null name, so the saved name may be null. Reading with "" as the default covers that as well as a missing key, and the address is guaranteed non-null, which matters because it is compared during each rebuild. A restored device may also no longer be among the scanner's results. In that case no item is marked while the button looks active. The address stays in the field, so the item is marked as soon as the device turns up in a later rebuild. A device dropping out of the list after an ordinary tap probably leads to the same state, so I do not add a special rule for it.

The order in initContent matters. Restoring has to come after initView, because the button must exist before it is styled, and before addListener, so that no device change can reach the screen while the selection is still empty. This rests on the base class passing the real saved bundle to initContent, which its parameter suggests but which should be checked. I declare onSaveInstanceState public, like the other lifecycle overrides here, so it compiles whichever visibility the base class gives it.

A test should tap a device, save the state, recreate the activity from that bundle and check that the same item is marked and the button has its active text colour. A second should decline the Bluetooth request, recreate, and expect no further enable request while Bluetooth stays off. A third should recreate without any tap and find nothing marked and the button still grey. Together with a plain second opening that starts empty, these pin down both what is kept and what is not.

@@ -58,6 +58,13 @@
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_STEP = "step";
 
+    /**
+     * Keys for the user's choices in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_ENABLE_DECLINED = "bluetooth_enable_declined";
+
     private ListView listView;
 
     private View searchLayout;
@@ -65,15 +72,16 @@
     private TextView stepNextButton;
     /**
      * Name and address of the tapped device. Both start empty, so selectDevice returns early and
-     * updateDeviceList marks nothing until a tap. The address is the key that marks the item again
-     * after each list rebuild.
+     * updateDeviceList marks nothing until a tap or until a saved choice is restored. The address
+     * is the key that marks the item again after each list rebuild.
      */
     private String selectedAddress = "";
     private String selectedName = "";
     private TextView hintView;
     /**
      * Set when the enable request returns anything other than RESULT_OK, which stops onResume from
-     * reopening the system dialog. It is cleared whenever Bluetooth is found on.
+     * reopening the system dialog. It survives a recreation of the activity and is cleared
+     * whenever Bluetooth is found on.
      */
     private boolean bluetoothEnableDeclined = false;
 
@@ -232,7 +240,40 @@
 
         initView();
 
+        restoreChoices(savedInstanceState);
+
         BluetoothScanner.getInstance().addListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putBoolean(STATE_ENABLE_DECLINED, bluetoothEnableDeclined);
+    }
+
+    /**
+     * Brings back the picked device and a declined enable request after the activity is recreated.
+     * The item itself is marked by the next updateDeviceList. A first start has no saved state and
+     * keeps the empty defaults.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS, "");
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME, "");
+        bluetoothEnableDeclined = savedInstanceState.getBoolean(STATE_ENABLE_DECLINED, false);
+        if (!TextUtils.isEmpty(selectedAddress)) {
+            activateNextButton();
+        }
+    }
+
+    private void activateNextButton() {
+        stepNextButton.setClickable(true);
+        stepNextButton.setTextColor(Color.parseColor("#ffffff"));
+        stepNextButton.setBackgroundResource(R.drawable.common_btn_green_selector);
     }
 
     @Override
@@ -310,9 +351,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             adapter.getItems().get(i).setSelected(false);
         }
-        stepNextButton.setClickable(true);
-        stepNextButton.setTextColor(Color.parseColor("#ffffff"));
-        stepNextButton.setBackgroundResource(R.drawable.common_btn_green_selector);
+        activateNextButton();
         adapter.getItems().get(posTmp).setSelected(true);
         // Name and address are copied out because updateDeviceList builds new item objects. It
         // finds the choice again by comparing addresses.
